The basis home screen is filled by four separate requests: banner, summary, organisation user and company authentication. When some of them fail, nothing remembers which ones got through, so a screen that wants to recover can only ask for everything again or keep its own bookkeeping. Let the presenter request, in one call, just the pieces that have not yet arrived successfully since it was created, including any never asked for, and tell the caller whether anything was requested. The four existing calls must keep sending their request every time and reporting to the view as they do now.

The presenter loads four independent pieces of data, and each response is handled on its own. On the success code the callback passes the data to the matching view method; on any other code it passes the server's message to `onFail`. After that the outcome is gone. The header comment says so outright: the methods share no state.

That is fine while everything works, but it makes recovery clumsy. `onFail` receives only a message, with nothing to say which of the four loads it belongs to. A screen that wants to offer a retry therefore cannot tell from the failure what to retry. `BasisHomeFragment` holds this presenter by its concrete type and calls all four methods, so its simplest recovery today is to run all four again.

The summary makes this worse. The comment in its callback states that a null result produces no view call, unlike the other three methods. In that case the screen hears neither success nor failure, so bookkeeping in the view built on `onFail` would miss it. The presenter is the one place where each response passes through, so the record belongs here and not in the view.

I want to record success and not failure. A failure can take several forms: a non-success code, a null result, or a transport error that probably never reaches `onSuccess` at all. Success has exactly one form, the branch that hands the data to the view. If the record holds only what arrived, everything else counts as missing without my having to hook every way a request can go wrong, and I need no assumption about what other hooks `JsonCallback` offers.

The pieces are a fixed, small set, so a private enum `HomePart` with an `EnumSet` named `loadedParts` fits well. `EnumSet.complementOf` then gives the missing pieces directly, as a new set. That matters because the loop starts requests while it runs: should a callback ever add to `loadedParts` in the middle, the set being walked is untouched. A list of `Runnable` objects would also work, but it would hide which piece is which.

The new public method is `reloadMissing`. It walks the missing parts and, through a small private switch, calls the existing loading methods. Going through those methods keeps the addresses, parameters and callbacks in one place each. It returns true if at least one request was started and false if all four pieces had already arrived, so a screen that shows a progress indicator knows at once when there is nothing to wait for.

Take a case where the banner and the organisation user come back with the success code, and the summary and the company authentication come back with another code. With the present lines the view gets two success calls and two `onFail` messages, and repeating the four calls sends four requests. With the new lines `loadedParts` holds `BANNER` and `ORG_USER`, the complement is `SUMMARY` and `COMPANY_AUTH`, and `reloadMissing` sends two requests and returns true. If both then succeed, a further call sends nothing and returns false.

On a fresh presenter `loadedParts` is empty, so `reloadMissing` asks for all four. I consider that right: a piece never requested is as absent from the screen as one that failed, and the method can then serve as the first load too. The price is that a request still in flight counts as missing, so calling too early sends a second GET for it. Telling a pending request from a dead one would need a reliable end-of-request signal, and for reads like these a duplicate is a small cost.

The record is never cleared. If a piece arrived once and a later refresh of it fails, `reloadMissing` does not ask for it, because the screen already has something to show. Anyone who wants fresh data calls the individual method, which does not consult the record and always sends its request. The record lives as long as the presenter, which the fragment constructs itself, so a new presenter starts empty.

Each callback adds its part just before calling the view's success method. Doing it afterwards would look tidier, but a view that calls `reloadMissing` from inside its success method would then find the very piece it has just received still missing and request it again, possibly without end. A success code with null data also counts as arrived: the server has answered, and the view's success method is called with it exactly as now. I expect callbacks to run on the main thread, probably the same one that calls the presenter, so I add no locking.

I keep `reloadMissing` out of the contract interface and give it no `@Override`. The fragment uses the class itself, so it can call the method directly, and any other implementer of the interface is unaffected. The header comment does have to change, because the claim that the methods share no state stops being true; it should name the one thing they now share.

A test should pin down four things: a new presenter requests all four pieces and returns true; after a mix of successes and failures only the failed ones go out again; a null summary result leaves the summary missing; and after four successes the call sends nothing and returns false. It is also worth checking that `getBannerInfo` still sends a request after the banner has arrived, since the record must steer only the new method.

@@ -2,8 +2,9 @@
  * Presenter for a basis home screen that loads four separate pieces of data: a banner list, a
  * summary, the organisation user and a CompanyAuthBean. Each method starts one asynchronous GET
  * through OKUtils and, in its JsonCallback, passes the data to a matching view method on success,
- * or the server's message to onFail otherwise. The methods share no state and can be called in any
- * order. The view is fetched through Objects.requireNonNull when each response arrives, so it must
+ * or the server's message to onFail otherwise. The methods can be called in any order. All they
+ * share is the record of which pieces have arrived, which reloadMissing uses to request only the
+ * others. The view is fetched through Objects.requireNonNull when each response arrives, so it must
  * still be attached then.
  */
 package com.evvelin.yimianshop.business.basis.presenter;
@@ -21,14 +22,60 @@
 import com.evvelin.yimianshop.net.OKUtils;
 import com.evvelin.yimianshop.net.UrlUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class BasisHomePresenter extends BaseKPresenter<BasisHomeContract.View> implements BasisHomeContract.Presenter {
+    // The pieces of data the home screen is made of, in the order reloadMissing requests them.
+    private enum HomePart {
+        BANNER,
+        SUMMARY,
+        ORG_USER,
+        COMPANY_AUTH
+    }
+
+    // Parts that have arrived with the success code at least once. Only successes are recorded, so
+    // a part counts as missing however its request went wrong.
+    private final EnumSet<HomePart> loadedParts = EnumSet.noneOf(HomePart.class);
+
     public BasisHomePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests every part that has not arrived successfully since this presenter was created,
+     * including parts that were never requested. A part whose request is still running counts as
+     * missing and is requested again.
+     *
+     * @return true if at least one request was started, false if all parts had already arrived
+     */
+    public boolean reloadMissing() {
+        // complementOf returns a new set, so a callback that marks a part cannot disturb the loop.
+        EnumSet<HomePart> missingParts = EnumSet.complementOf(loadedParts);
+        for (HomePart part : missingParts) {
+            requestPart(part);
+        }
+        return !missingParts.isEmpty();
+    }
+
+    private void requestPart(HomePart part) {
+        switch (part) {
+            case BANNER:
+                getBannerInfo();
+                break;
+            case SUMMARY:
+                basisHomeAppSummary();
+                break;
+            case ORG_USER:
+                getOrgUser();
+                break;
+            case COMPANY_AUTH:
+                getFddUserInfo();
+                break;
+        }
     }
 
     @Override
@@ -41,6 +88,9 @@
                     // Putting the constant first means a null code counts as failure instead of
                     // throwing.
                     if (OKUtils.SUCCESS_CODE.equals(result.getCode())) {
+                        // Each callback marks its part before the view call, so that a view calling
+                        // reloadMissing from there does not request the same part again.
+                        loadedParts.add(HomePart.BANNER);
                         Objects.requireNonNull(getMRootView()).getBannerInfoSuccess(result.getData());
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
@@ -62,6 +112,7 @@
                 // A null result produces no view call, unlike the other three methods.
                 if (result != null) {
                     if (result.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                        loadedParts.add(HomePart.SUMMARY);
                         Objects.requireNonNull(getMRootView()).basisHomeAppSummarySuccess(result.getData());
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
@@ -78,6 +129,7 @@
             public void onSuccess(BaseResponse<OrgUserInfoBean> result) {
                 if (result != null) {
                     if (result.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                        loadedParts.add(HomePart.ORG_USER);
                         Objects.requireNonNull(getMRootView()).getOrgUserInfoSuccess(result.getData());
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
@@ -101,6 +153,7 @@
             public void onSuccess(BaseResponse<CompanyAuthBean> result) {
                 if (result != null) {
                     if (OKUtils.SUCCESS_CODE.equals(result.getCode())) {
+                        loadedParts.add(HomePart.COMPANY_AUTH);
                         Objects.requireNonNull(getMRootView()).getFddUserInfoSuccess(result.getData());
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(result.getMsg());
